The service list always shows every category with its whole grid open. With several well-filled categories, a user has to scroll past all the services of one to reach the next, and nothing can be put out of the way. Let a tap on a category title fold that category's services away, and a second tap bring them back. A folded title should show how many services are behind it, and the choice should survive scrolling. Everything starts open, categories without services do not react to taps, and service taps are still reported as today.

The present binding decides the visibility of a category's grid from one fact only: whether its list has anything in it. If lists is non-null and its size is above zero, detailsList becomes VISIBLE and gets a fresh NurseServiceAdapter; otherwise it becomes GONE. The title is plain text with no click handling in the creation or title-binding code. So a user who wants the fourth category has to scroll past every service of the first three, at three columns per row.

What is missing is a piece of state per category, open or folded, that the binding consults along with the size of the list. The grid already has a hidden form, GONE, which takes no space in the row. Folding can therefore use the same visibility switch and needs no new layout resource.

The first question is where that state lives. Keeping it in the view holder would be wrong, since holders are recycled: a folded holder scrolled off and reused for another category would carry the fold to the wrong title. Row positions are not much better, because a category inserted above would shift every fold by one. I key the state on the category object itself, in a set held by the adapter. Whether AllService defines its own equality I would have to check, so I build the set on an IdentityHashMap. Two categories that happen to compare equal then still fold separately.

The set records folded categories rather than open ones. An empty set means everything is open, which is exactly how the screen starts today. A category object that arrives later also starts open without any bookkeeping. The price is that a category replaced by a new object after a reload opens again, and the old object stays in the set until the adapter goes away. For a short list of categories I accept that.

The tap handler goes on the title when the holder is created, not on each bind. It asks the holder for its adapter position at the moment of the tap, so it cannot act on a position captured before the rows moved. That call can return NO_POSITION, for instance after a data change that has not been laid out yet, and then the tap is dropped. I put the handler on the title only, not on the whole row, so that it stays clear of taps meant for a service in the grid.

After flipping the state the row has to be redrawn. A bare notifyItemChanged would run the full bind, which makes a new layout manager and a new inner adapter. That is wasteful for a visibility change, and it would throw away anything the inner adapter remembers; it probably remembers something, such as a highlighted service. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the fold marker, only the title and the visibility are refreshed. Any other case goes to super, which ends in the full bind, so a caller's own payload or a plain notification still rebuilds the row.

Comparing all payloads, rather than just looking for the marker, matters when notifications are merged. Two quick taps give a list holding the marker twice, and the short path is right for that. A marker merged with some foreign payload must not hide the need for a full bind. An empty payload list means a full bind too, hence the explicit isEmpty check, because a frequency of zero would otherwise equal a size of zero.

Both paths need the same title and visibility logic, so it moves into one method, bindFoldState, which the full bind calls as well. The grid part of the full bind then only attaches the inner adapter when there are services, and it does so for a folded category too. That way unfolding needs nothing more than making the grid visible. The comment there has to change, because the visibility is no longer set at that spot.

Take a category named "Wound care" with 5 services. Under the present lines its title reads "Wound care" and its grid is VISIBLE, whatever the user taps on the title. Under the new lines the first bind gives the same result. After one tap the category is in the set, the title reads "Wound care (5)" and the grid is GONE. A second tap takes it out of the set, and the title and the grid are back as before.

The count appears only while folded. An open category already shows its services, and leaving its title alone keeps the initial screen as it is. It also gives the user a cue that something is hidden, without an arrow drawable that might collide with whatever the row layout already puts on the title. A category with a null or empty name still gets "" while open, so a recycled row does not keep an old title; folded with 5 services it reads "(5)", with no leading space.

A category with a null or empty list counts as 0 services. Its grid is GONE as now, its title gets no count, and I make the title unclickable, so a tap does nothing. This has to be set on every bind and not only once, because the same holder may next serve a category that does have services. If a folded category's list becomes empty and the row is bound again, the count test wins over the set and the title shows plainly.

ChooseNurseServiceActivity constructs the adapter from services, resources and itself and then sets a listener; neither the constructor nor setListener changes, and service taps still pass through the same inner handler. Tests should pin down the two-tap round trip with its title text, that a fold follows its category through recycling and through an insertion above it, that a category without services ignores taps, and that a fold and unfold leave the inner grid with the same adapter instance. That last check guards the reason for the payload, which a later simplification could easily lose.

@@ -1,7 +1,9 @@
 /*
  * Shows service categories, each row holding a category title and an inner staggered grid of that
  * category's services, filled by a NurseServiceAdapter. A category with no services hides its
- * grid. A tap on a service in any category goes to the listener set with setListener, along with
+ * grid. A tap on a category title folds its grid away, leaving the title with the number of
+ * services behind it, and a second tap opens it again. All categories start open.
+ * A tap on a service in any category goes to the listener set with setListener, along with
  * the data the inner adapter supplies.
  */
 package dranodor.ui.adapter2;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import dranodor.R;
 import dranodor.net.res.nurse.NurseServiceTypeRes;
@@ -27,6 +33,11 @@
     private Context context;
     private ServiceTypeClickListener listener;
     private int selectedPosition = -1;
+    // Marks a row change that is only a fold or unfold, so the inner grid need not be rebuilt.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Folded categories, held by identity so that a fold follows its category and not its row.
+    private final Set<NurseServiceTypeRes.AllService> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<NurseServiceTypeRes.AllService, Boolean>());
     Resources resources;
 
     public ServiceTypeAdapter(ArrayList<NurseServiceTypeRes.AllService> b, Resources res, Context ctx) {
@@ -39,7 +50,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 111 is built, matching getItemViewType for every row.
         if (viewType == 111) {
-            return new ServiceTypeViewHolder(View.inflate(context, R.layout.item_nurse_service, null));
+            final ServiceTypeViewHolder holder = new ServiceTypeViewHolder(View.inflate(context, R.layout.item_nurse_service, null));
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -48,24 +66,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ServiceTypeViewHolder) {
             NurseServiceTypeRes.AllService catchs = services.get(position);
-            String typeText = catchs.getClassificationName();
-            // A null or empty name sets "" explicitly, so a recycled row never keeps the previous
-            // category's title.
-            if (!TextUtils.isEmpty(typeText)) {
-                ((ServiceTypeViewHolder) holder).titleView.setText(typeText);
-            } else {
-                ((ServiceTypeViewHolder) holder).titleView.setText("");
-            }
+            bindFoldState((ServiceTypeViewHolder) holder, catchs);
 
             // A new layout manager is made on each bind, so a recycled grid starts from fresh
             // layout state.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);//每行三列
             ((ServiceTypeViewHolder) holder).detailsList.setLayoutManager(layoutManager);
             ArrayList<NurseServiceTypeRes.AllService.ServiceDetails> lists = catchs.getList();
-            // Null and empty lists are treated alike: the grid is set GONE so it takes no space,
-            // and no new adapter is attached to it.
+            // Null and empty lists are treated alike: no new adapter is attached to the grid, which
+            // bindFoldState has hidden. A folded category gets its adapter all the same, so that
+            // unfolding only has to show the grid.
             if (lists != null && lists.size() > 0) {
-                ((ServiceTypeViewHolder) holder).detailsList.setVisibility(View.VISIBLE);
                 NurseServiceAdapter nurseServiceAdapter = new NurseServiceAdapter(lists, resources, context);
                 ((ServiceTypeViewHolder) holder).detailsList.setAdapter(nurseServiceAdapter);
                 nurseServiceAdapter.setOnItemClickListener(new NurseServiceAdapter.ServiceClickListener() {
@@ -76,9 +87,19 @@
                         }
                     }
                 });
-            } else {
-                ((ServiceTypeViewHolder) holder).detailsList.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the fold marker still asks for a full bind.
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+        if (foldOnly && holder instanceof ServiceTypeViewHolder) {
+            bindFoldState((ServiceTypeViewHolder) holder, services.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -103,6 +124,39 @@
         this.listener = back;
     }
 
+    private void toggleFold(int position) {
+        // The row may have no position while a data change is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NurseServiceTypeRes.AllService category = services.get(position);
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void bindFoldState(ServiceTypeViewHolder holder, NurseServiceTypeRes.AllService category) {
+        ArrayList<NurseServiceTypeRes.AllService.ServiceDetails> lists = category.getList();
+        int count = lists == null ? 0 : lists.size();
+        boolean folded = count > 0 && foldedCategories.contains(category);
+
+        // A null or empty name sets "" explicitly, so a recycled row never keeps the previous
+        // category's title.
+        String title = category.getClassificationName();
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        if (folded) {
+            String countText = "(" + count + ")";
+            title = title.isEmpty() ? countText : title + " " + countText;
+        }
+        holder.titleView.setText(title);
+        // With no services there is nothing to fold, so the title does not react to taps.
+        holder.titleView.setClickable(count > 0);
+        holder.detailsList.setVisibility(count > 0 && !folded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 111;
